StreamsCommunityPutSettingsV2Req gathers a whole settings update over several chained setters, but setCountryCodes, setGeolocationIds and setLanguageSettings keep hold of the caller's own list. If that list is cleared, reused or edited before the request goes out, the update can carry values that nobody meant to save, such as geolocation ids that no longer belong to the geoscope set beside them. Each of the three lists should count as it stood when its setter was called, and later changes to the caller's list should not reach the request. Null, empty lists and element order should come through as today.

The three list setters pass their argument straight to addParam. In setGeolocationIds, for example, the value stored under Constant.GEOLOCATIONIDS is the very List object that the caller owns. Kotlin's List type only promises that this class does not modify it. It does not promise that the object is immutable, because a MutableList is accepted wherever a List is expected. The request therefore shares state with whatever code built the list, and nothing in these setters ends that sharing.

Whether this does harm depends on when the parameters are serialised. addParam lives in BackendRequest, and I still have to check it there, but it probably stores the reference and leaves the JSON work until the request is sent. In that case every change to the list between the setter call and the send ends up in the update. If addParam turned out to serialise at once, copying the lists would be redundant but harmless.

The problem matters here because this request combines fields that belong together. The geoscope and the geolocation ids are separate parameters, and the comment on setGeolocationIds says that nothing checks one against the other. The geoscope is fixed when its setter runs, while the ids can still move with the caller's list. A settings screen that keeps one mutable selection and edits it while the request waits could save an old scope with new ids, and no error would point to the mismatch.

Take a caller that holds mutableListOf(11L, 12L), passes it to setGeolocationIds and then calls clear() on it to prepare for the next selection. Under the present lines, the request's parameter is that same list, so it is empty by the time a late serialisation reads it. With a copy taken inside the setter, the parameter still holds 11 and 12 in that order, and the caller's clear() affects only the caller's list. The same holds for country codes when one list is refilled for a second request.

I want the copy made in the setters, because the setter call is the moment at which the caller states the value. Asking callers to pass immutable lists would leave the weakness in place, and the parameter type cannot enforce it. Copying inside addParam would reach every request built on BackendRequest, which is much wider than this need. That method also receives single values, so it would have to inspect types at run time.

All three setters need the same null-preserving copy, so I put it in one private generic function. It returns null for null and otherwise builds an ArrayList from the argument. The standard toList() would also give a safe copy, but it picks different list implementations for empty, single-element and longer lists. With ArrayList, the object handed on for serialisation has one concrete class in every case. The declared return type stays List<T>?, so the static type of the argument to addParam does not change.

The edge cases are few. A null argument must still arrive as null, because these setters accept null today and pass it on. An empty list must arrive as an empty list and not turn into null, since the server may treat the two differently. Duplicates and order stay as the caller gave them, because copying does not filter or sort. The copy is shallow: a SettingsstreamLanguage object that is itself changed later would still show that change. I accept this, because I would have to know how that model is built to clone it, and the fault I am addressing is in the shared lists.

A caller would notice one difference. Code that passes a list first and fills it afterwards, counting on the request to pick up the additions, will now send only what was there at the time of the call. That use is probably rare, and it works today only by accident of sharing, but it deserves a plain statement in the comments. The header also says that every value is handed to addParam as given, which stops being true for the three lists, so that sentence has to change too. The signatures and the Constant keys stay the same.

A test should call each of the three setters with a mutable list, then add to the list and clear it, and check that the request's parameter still has the original elements in the original order. It should also check that null stays null and that an empty list stays empty even when the caller adds an element afterwards. One combined case is worth having: set a geoscope and ids together, change the id list, and confirm that the ids in the request are still the ones chosen with that geoscope.

@@ -1,7 +1,10 @@
 /*
  * Collects the second-version stream settings update: nine setters each add one parameter under
- * its own Constant key and return this for chaining. Every value may be null and is handed to
- * addParam as given. The response is typed as Any, and isNullResult returns true.
+ * its own Constant key and return this for chaining. Every value may be null. Single values are
+ * handed to addParam as given. The three list setters hand over a copy of the list instead, so
+ * the request holds each list as it was when its setter was called, and a caller can go on
+ * editing its own lists before the request is sent. The response is typed as Any, and
+ * isNullResult returns true.
  */
 package net.calralix.api.backend.req
 
@@ -46,9 +49,12 @@
     /**
      * The key here is COUNTRYCODES, not the COUNTRIES key that
      * StreamsCommunityPutSettingsCountryCodesReq uses for the same element type.
+     *
+     * The list is copied when this is called. Codes that the caller adds to or removes from its
+     * own list afterwards do not reach this request.
      */
     fun setCountryCodes(countryCodes: List<Countrycode>?): StreamsCommunityPutSettingsV2Req {
-        addParam(Constant.COUNTRYCODES, countryCodes)
+        addParam(Constant.COUNTRYCODES, snapshotOf(countryCodes))
         return this
     }
 
@@ -59,9 +65,13 @@
 
     /**
      * Geolocation ids are raw Long values; nothing here checks them against the geoscope.
+     *
+     * The list is copied when this is called, so the ids stay the ones that were chosen together
+     * with the geoscope, even if the caller's own list moves on to another selection before the
+     * request is sent.
      */
     fun setGeolocationIds(geolocationIds: List<Long>?): StreamsCommunityPutSettingsV2Req {
-        addParam(Constant.GEOLOCATIONIDS, geolocationIds)
+        addParam(Constant.GEOLOCATIONIDS, snapshotOf(geolocationIds))
         return this
     }
 
@@ -70,8 +80,13 @@
         return this
     }
 
+    /**
+     * The list is copied when this is called, so entries that the caller adds, removes or reorders
+     * afterwards do not reach this request. The entries themselves are not copied: a change made
+     * inside a SettingsstreamLanguage object is still shared with the caller.
+     */
     fun setLanguageSettings(languageSettings: List<SettingsstreamLanguage>?): StreamsCommunityPutSettingsV2Req {
-        addParam(Constant.LANGUAGESETTINGS, languageSettings)
+        addParam(Constant.LANGUAGESETTINGS, snapshotOf(languageSettings))
         return this
     }
 
@@ -84,4 +99,18 @@
         addParam(Constant.USERTAG, userTag)
         return this
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, so that a parameter never
+     * shares its list with the caller.
+     *
+     * Null gives null and an empty list gives an empty list, because the server may treat the two
+     * differently. The result is always an ArrayList, whatever kind of list the caller passed.
+     */
+    private fun <T> snapshotOf(values: List<T>?): List<T>? {
+        if (values == null) {
+            return null
+        }
+        return ArrayList(values)
+    }
 }
